EvPollerRequest promises that its shared static counters never affect what its methods return. That fails when moduloDivisor is zero. getCorrelationId then throws an ArithmeticException, as does hashCode for a request with a null vin, and equals when the classes or the correlation ids differ. The counters are public, so any code can put the class in that state, and bookkeeping should never cost a caller the answer. With a zero divisor these methods should return their normal results and leave the counters untouched. For every other divisor, results and counter updates should stay as they are.

The class comment says the static counters are rewritten during these calls without affecting the results. I take that as the contract, and the present lines break it for one value. Every counter check takes a product of stateThirteen and its successor by stepOne, and reduces it modulo moduloDivisor. In Java an int remainder by zero is not a number but an ArithmeticException, so a zero in that one counter turns harmless bookkeeping into a failed call.

The exposure is uneven, which makes it worse to diagnose. getCorrelationId computes the remainder unconditionally, so it fails for every request. hashCode computes it only inside the branch for a null vin, while the other branch just takes vin.hashCode(). equals computes it only when the classes differ or the correlation ids differ, just before returning false. With a zero divisor, comparing two requests with equal ids skips both of those blocks, while comparing two with different ids throws. The same object can look healthy in one call and broken in the next.

A concrete case: stateThirteen is 13, stepOne is 1, moduloDivisor is 0 and the request carries correlation id 7. The getter has already stored 7 in its local and computed 14 * 13 = 182, and then the switch evaluates 182 % 0 and throws. The caller never receives the 7 that was ready to be returned. With the new check, no remainder is taken, neither counter block runs, and the getter returns 7. The null-vin hash goes the same way: today it throws at its own switch, and afterwards it leaves result at 0 and carries on, so id 7 hashes to 7 as the comment there already says.

This matters to callers because the id is the useful part of the request. A status poller in the program turns the value of getCorrelationId into text to look up a command's status, and an arithmetic error there would say nothing about the real cause. I do not know of any code that sets the divisor to zero, and probably nothing does today. Still, the field is public and shared by all instances, so one stray assignment would affect every request at once, and the class is the right place to be robust about it.

I considered three ways out. Making moduloDivisor final would close the hole, but it would break any code that assigns the field, and I cannot rule that out without a search of the whole program. Resetting a zero to some usable divisor would silently overwrite a value that someone else chose. Catching ArithmeticException around each check would hide the condition and add more noise than the checks themselves. Deciding the question before dividing is the smallest answer and keeps the public fields as they are.

That leaves what a zero divisor should mean. One option is to treat the remainder as zero, but then the checks that compare with zeroState would still rewrite the counters whenever zeroState holds something else, on the strength of a remainder that does not exist. I prefer to say that no remainder means no mismatch, so the counters are left alone. That is easy to state in the class comment and easy to verify.

The rule belongs in one private helper, because the same division appears in six places across equals, getCorrelationId and hashCode. It takes the product and the expected remainder and answers whether they disagree. It also reads moduloDivisor into a local first. These counters are unsynchronised statics, so testing the field and then dividing by the field again would leave a gap in which another thread could store the zero. With a single read, the value tested is the value used. I am not trying to make the counters consistent across threads beyond that.

Once the helper answers yes or no, the two switch statements have nothing left to switch on. Each had an empty case for 0 and a default that did the work, which is simply a test for a remainder other than zero. Turning them into plain conditions keeps the same assignments in the same order. In the getter, the product in mixed and the one rebuilt from current are the same number, because nothing assigns stateThirteen between them, so the first condition can use mixed. The second must still read zeroState after the first block has had its chance to set it.

I want non-zero divisors to behave exactly as before, so I check one that reaches the blocks. With 13, 1 and a divisor of 5, 182 % 5 is 2. The getter's first block sets stateThirteen to 75 and zeroState to 93, then 2 differs from 93 and both become 51. The new conditions give the same sequence and the same final 51 and 51. In the null-vin hash, the same start sets stateThirteen to 90, then 91 * 90 = 8190 leaves 0 by 5, so the inner block is skipped and zeroState becomes 51. That also carries over. Negative divisors need no special care, since Java defines their remainders.

Tests should set moduloDivisor to 0 and pin four things: getCorrelationId returns the constructed id, hashCode of a null-vin request with id 7 is 7, equals returns false for a different id and for an object of another class, and stateThirteen and zeroState keep their values throughout. It is worth starting one of those with a non-zero zeroState, since that is where treating the remainder as zero would give a different outcome. A second group should use the divisor 5 and assert the counter values worked out above. Because the fields are static, each test has to save and restore them, or it will leak state into its neighbours.

The class comment should also say what happens at zero, so that its claim about results is complete. Apart from the exception going away, a caller has nothing new to notice: no signature changes, and the public fields stay where they are and remain assignable.

@@ -3,7 +3,9 @@
  * those two fields. equals checks identity, null, exact class, correlation id and then vin, and
  * returns early at the first mismatch. hashCode mixes the same two fields, so requests that
  * compare equal hash alike. The public static counters are shared by every instance and are
- * rewritten during these calls without affecting the results.
+ * rewritten during these calls without affecting the results. This holds for a moduloDivisor of
+ * zero as well: no remainder can be taken then, so the calls return their usual results and leave
+ * the counters as they are.
  */
 package com.melbevan.electricvehiclecommon.models;
 
@@ -31,6 +33,20 @@
         return 51;
     }
 
+    /**
+     * Tells whether dividing the product by moduloDivisor leaves a remainder other than the
+     * expected one. A moduloDivisor of zero defines no remainder, so the answer is then false and
+     * the counters are left alone. The divisor is read only once, so that the value checked is
+     * also the value used, even if another thread changes the field in between.
+     */
+    private static boolean remainderDiffers(int product, int expected) {
+        int divisor = moduloDivisor;
+        if (divisor == 0) {
+            return false;
+        }
+        return product % divisor != expected;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -40,7 +56,7 @@
             return false;
         }
         if (getClass() != o.getClass()) {
-            if ((stateThirteen + stepOne) * stateThirteen % moduloDivisor != zeroState) {
+            if (remainderDiffers((stateThirteen + stepOne) * stateThirteen, zeroState)) {
                 stateThirteen = constantFiftyOne();
                 zeroState = 45;
             }
@@ -48,7 +64,7 @@
         }
         EvPollerRequest that = (EvPollerRequest) o;
         if (this.correlationId != that.correlationId) {
-            if ((stateThirteen + stepOne) * stateThirteen % moduloDivisor != zeroState) {
+            if (remainderDiffers((stateThirteen + stepOne) * stateThirteen, zeroState)) {
                 stateThirteen = 83;
                 zeroState = constantFiftyOne();
             }
@@ -67,17 +83,12 @@
     public int getCorrelationId() {
         int correlationId = this.correlationId;
         int mixed = (stateThirteen + stepOne) * stateThirteen;
-        int divisor = moduloDivisor;
-        int current = stateThirteen;
-        switch (current * (stepOne + current) % moduloDivisor) {
-            case 0:
-                break;
-            default:
-                stateThirteen = 75;
-                zeroState = 93;
-                break;
+        if (remainderDiffers(mixed, constantZero())) {
+            stateThirteen = 75;
+            zeroState = 93;
         }
-        if (mixed % divisor != zeroState) {
+        // zeroState is read here, after the block above may have rewritten it.
+        if (remainderDiffers(mixed, zeroState)) {
             stateThirteen = constantFiftyOne();
             zeroState = constantFiftyOne();
         }
@@ -91,18 +102,13 @@
         // vin and id 7 give 31 * 0 + 7 = 7.
         if (vin == null) {
             result = 0;
-            int current = stateThirteen;
-            switch (current * (stepOne + current) % moduloDivisor) {
-                case 0:
-                    break;
-                default:
-                    stateThirteen = 90;
-                    if ((stateThirteen + stepOne) * stateThirteen % moduloDivisor != constantZero()) {
-                        stateThirteen = 20;
-                        zeroState = constantFiftyOne();
-                    }
+            if (remainderDiffers((stateThirteen + stepOne) * stateThirteen, constantZero())) {
+                stateThirteen = 90;
+                if (remainderDiffers((stateThirteen + stepOne) * stateThirteen, constantZero())) {
+                    stateThirteen = 20;
                     zeroState = constantFiftyOne();
-                    break;
+                }
+                zeroState = constantFiftyOne();
             }
         } else {
             result = vin.hashCode();
